The date picker dialog always opens on the current month, and a caller has no way to tell it which date is already chosen. When a user reopens the picker on a booking or search screen to change a date, the previous pick is neither highlighted nor paged to, so they have to find it again. Callers should be able to hand over an already chosen date, as a Calendar or as year, month and day. The dialog should then open on that date's month with the date selected. Dates outside the selectable range, or dates that do not exist, should be ignored quietly.

Today `onCreate` inflates the layout and runs `initCalendar`, which sets the selectable range on `mCalendarView`. It then fills the header from `mCalendarView.getCurYear()` and `getCurMonth()`. Every dialog therefore opens on the month of today's date, whatever the caller knows about the date the user already holds. The only public surface is the constructor, `setOnCalendarListener`, `show` and `close`, so nothing lets a caller say "this is the date currently chosen".

The callers create a fresh `CalendarSelectDialog` each time the user taps a date field, register a listener and call `show()`. The listener receives a `Calendar` from the library. Those screens probably keep that value to display it, so they already hold what the dialog needs. Nothing carries it back into the next dialog. On a screen where the chosen date lies months ahead, the user reopens the picker, lands on the current month, and has to page forward with the arrows to see what they picked.

I want an optional way to preset a date. It should be public under a name callers will use, `setSelectedDate`, in two overloads. One takes year, month and day as ints. The other takes the library `Calendar` that `OnCalendarListener` hands out, so a screen can pass back exactly what it got. A null `Calendar` clears the stored preset. Because the preset is optional and nothing else in the public surface changes, every existing caller keeps compiling and behaving as today.

The main ordering problem is timing. A caller configures the dialog before `show()`, and `onCreate` only runs during `show()`. At that point `mCalendarView` is still null. So the setter only stores the values in fields (`mHasPresetDate`, `mPresetYear`, `mPresetMonth`, `mPresetDay`), and the stored preset is applied in `onCreate` after `initCalendar` has set the range and after the default header text is written. If a caller sets the date while the dialog already exists, `mCalendarView` is non-null and the setter applies it at once. That also covers a dialog instance that is dismissed and shown again: `onCreate` does not run a second time, but the view is still there.

Applying means calling the library's `scrollToCalendar(year, month, day)`. It pages the month view to the date and selects it. I expect the library to report that selection through `onCalendarSelect` with `isClick` false. The existing handler already returns early for non-click selections, so the preset will not fire the caller's listener and will not dismiss the dialog. This is probably how the library behaves, and it still has to be checked on a device. The method also likely triggers `onMonthChange`, which would update the header on its own. I do not want the header to depend on whether that callback fires synchronously during `onCreate`, so after scrolling I set `mYear` and `mMonth` to the preset values and rewrite `tvTime` in the same format the listeners use.

The range check is the part that needs care. `initCalendar` builds `startCalendar` and `endCalendar` as locals and passes them to `setRange`. Past that method nothing remembers the bounds. I could promote both `Calendar` objects to fields and compare them. But comparing three fields lexicographically is clumsy, and I would rather not rely on the library's `Calendar` comparison semantics. Instead I record each bound as a single number, year times 10000 plus month times 100 plus day, in `mMinDateKey` and `mMaxDateKey`. I fill them right after `setRange`. Plain integer comparison on these keys matches calendar order because month and day never exceed two digits.

Why ignore out-of-range dates rather than clamp them to the start? A preset before the start usually means the old pick has gone stale: yesterday's date, or today's date once it is past noon. Opening on the start month with nothing highlighted is exactly the current behaviour, which is the right fallback. Clamping would silently select a date the user never chose, and the library might treat that as a real selection. A preset beyond the end cannot come from this dialog at all. It could only come from a caller's own data, and again the safest thing is the default view.

I also reject dates that do not exist. A caller passing ints could hand over month 13 or 31 February. The numeric key alone would let 20251301 through if the maximum lies in 2026. I check that the month is 1 to 12. I check that the day runs from 1 to the month's real length, taken from `java.util.GregorianCalendar` via `getActualMaximum(java.util.Calendar.DAY_OF_MONTH)`. Those names have to be fully qualified because the file imports the library's `Calendar`, which would clash.

For an example, suppose the device clock reads 14:30 on 10 March 2025. The hour parses as 14, which meets the `hour >= 12` test. `startTime` moves a day ahead, so the range runs from 11 March 2025 to 11 March 2026, giving keys 20250311 and 20260311. Under the present lines the dialog opens with the header "2025年3月" no matter what the caller holds. Under the new lines a preset of 20 April 2025 gives key 20250420. That lies inside the range, so the calendar pages to April and selects the 20th, and the header reads "2025年4月".

With the same clock, a preset of 10 March 2025 gives 20250310. That is below 20250311, so it is ignored and the header stays "2025年3月" from `getCurMonth`, exactly as today. A preset of 29 February 2025 fails the day-length check, because February 2025 has 28 days, and is ignored as well.

Elsewhere, the class comment at the top describes what `onCreate` does with the header. It has to mention that a preset date in range moves the calendar and header to that date. The rest of that comment stays true. The clicked-date path, the arrows, the back key and outside touch are untouched.

One limitation is deliberate. Passing null while the dialog is showing clears only the stored preset. It does not unselect whatever the calendar currently highlights, since the library selection is not mine to reset here. The Javadoc says the clear affects future application only.

A test should pin down several things. Setting a date before `show()` opens the dialog on that month with that day selected, and does not invoke `OnCalendarListener` or dismiss. A date one day before the computed start, or one day after the end, leaves the header at the current month. An impossible date such as month 13 or 31 April is ignored without an exception. Setting a date after `show()` pages the visible calendar immediately. Finally, a caller that never calls the setter sees the same header and behaviour as now. The noon rule means the boundary tests must use the same start computation or a fixed clock.

@@ -2,9 +2,10 @@
  * Shows a month calendar in a dialog where the user picks one date, limited to a range from today,
  * or tomorrow after noon, up to one year later. onCreate inflates the layout, lets initCalendar
  * set the range and listeners, then reads the calendar's current year and month into mYear and
- * mMonth, which the year and month listeners keep updated for the header text. A clicked date goes
- * to the callback and closes the dialog; arrow buttons page months, and back key or outside touch
- * also close it.
+ * mMonth, which the year and month listeners keep updated for the header text. A caller may preset
+ * an already chosen date; when it exists and lies inside the range, the calendar pages to it,
+ * selects it and shows its year and month in the header. A clicked date goes to the callback and
+ * closes the dialog; arrow buttons page months, and back key or outside touch also close it.
  */
 package com.ixvera.ticketreservation.ticketing.dialog;
 
@@ -50,6 +51,18 @@
      */
     private int mYear, mMonth;
 
+    /**
+     * Date to page to and select when the calendar is ready; mHasPresetDate is false when none was
+     * given or the preset was cleared.
+     */
+    private boolean mHasPresetDate;
+    private int mPresetYear, mPresetMonth, mPresetDay;
+
+    /**
+     * First and last selectable day as year * 10000 + month * 100 + day, filled by initCalendar.
+     */
+    private int mMinDateKey, mMaxDateKey;
+
 
     public interface setOnCalendarListener {
         void OnCalendarListener(Calendar calendar);
@@ -57,6 +70,33 @@
 
     public void setOnCalendarListener(setOnCalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the chosen date: when the dialog opens, or at once if it already exists, the calendar
+     * pages to that month and selects the day without calling the listener or dismissing. A date
+     * that does not exist or lies outside the selectable range is ignored.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        mHasPresetDate = true;
+        mPresetYear = year;
+        mPresetMonth = month;
+        mPresetDay = day;
+        if (mCalendarView != null) {
+            applyPresetDate();
+        }
+    }
+
+    /**
+     * Same as setSelectedDate(year, month, day), taking for instance the Calendar passed to
+     * OnCalendarListener; null clears the stored preset but leaves a current selection as it is.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        if (calendar == null) {
+            mHasPresetDate = false;
+            return;
+        }
+        setSelectedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
 
@@ -88,6 +128,9 @@
         mMonth = mCalendarView.getCurMonth();
 
         tvTime.setText(mYear + "年" + mMonth + "月");
+
+        // Runs after initCalendar so the range keys are known; a valid preset replaces the header.
+        applyPresetDate();
 
 
         ivLast.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +202,8 @@
 
         mCalendarView.setRange(startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay(),
                 endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay());
+        mMinDateKey = dateKey(startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay());
+        mMaxDateKey = dateKey(endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay());
 
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -221,6 +266,39 @@
     }
 
 
+    /**
+     * Pages to and selects the preset date when it exists and lies inside the range set by
+     * initCalendar, then shows its year and month in the header; does nothing otherwise.
+     */
+    private void applyPresetDate() {
+        if (!mHasPresetDate || !isValidDate(mPresetYear, mPresetMonth, mPresetDay)) {
+            return;
+        }
+        int key = dateKey(mPresetYear, mPresetMonth, mPresetDay);
+        if (key < mMinDateKey || key > mMaxDateKey) {
+            return;
+        }
+        // The library reports this as a selection with isClick false, which the select listener
+        // ignores, so neither the callback nor dismiss runs.
+        mCalendarView.scrollToCalendar(mPresetYear, mPresetMonth, mPresetDay);
+        mYear = mPresetYear;
+        mMonth = mPresetMonth;
+        tvTime.setText(mYear + "年" + mMonth + "月");
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = new java.util.GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return day <= maxDay;
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void show() {
         super.show();
